Records created with a key and a DataLoader never get their payload. The lazy load in getData asks the loader for the record's cache key, but that key is never filled in, so the loader is always asked for null. Such a record ends up with empty data, and toJson serializes it without a data field.

The loader should be asked under the record's own key, and renaming the record later should not move the lookup. A value set through setData while a load is running should not be overwritten by the loaded value.

The class has two ways to carry its payload. One constructor takes the JSONObject directly. The other takes a key and a DataLoader and leaves data null, so getData can fetch it lazily on first use. The lazy path is the broken one. getData calls loader.load(getCacheKey()), and getCacheKey simply returns the cacheKey field. That field is declared with no initializer, the loader constructor does not set it, and the class has no setter for it. So every lazy load today is loader.load(null).

Take a record built as new JsonRecord("r1", loader) with no data set. Today the first getData call runs loader.load(null). Whatever the loader does with a null key, it cannot find the entry stored under "r1". The result is usually null, so data stays null, getData returns null, and because the check is data == null the loader is asked for null again on every later call. toJson calls getData(), so serializing such a record puts a null value for the data field. JSONObject treats that as removing the mapping, and the record goes out without its payload.

The root cause is a key that is never filled in, so the fix belongs at the point where the key should come from. The loader constructor already receives the record key, which is the natural key under which the payload was stored. I will copy it into cacheKey there. I prefer this to making getData call loader.load(key) directly. The class keeps a separate cacheKey field and a public getCacheKey accessor, which shows the lookup key is meant to be its own value. If the loader were handed the current key, a later setKey would quietly redirect the lookup to an entry that may not exist. Capturing the key at construction keeps the lookup stable for the life of the record.

I also want getCacheKey to be meaningful for records that never went through the loader constructor. Those are the JSONObject constructor and the private no-argument constructor used by fromJson. For them cacheKey stays null. Returning the record key when cacheKey is empty gives those records a sensible answer instead of null. It does not affect loading, because those records have no loader. For loader records the two agree anyway, unless the key was changed afterwards. In that case the captured value wins, which is the point.

The getData path also needs a guard for a loader record whose key was null or empty to begin with. Then both cacheKey and the fallback are empty, and there is nothing meaningful to look up. I will only call the loader when the lookup key is non-empty. Under the present lines such a record calls loader.load(null) on every access. Under the new lines it skips the call and returns null, which is what it returned in practice. Callers can notice this: the loader is no longer invoked with a null or empty key.

The second weakness sits right next to the load. getData is synchronized, but setData is not. Suppose one thread is inside getData, has passed the data == null check, and is waiting on loader.load. Another thread calls setData with a fresh object. The loading thread then finishes and assigns the loaded value over it, so the explicitly set data is lost. Making setData synchronized on the same monitor fixes the ordering. A setData issued during a load waits until the load is done and then replaces the loaded value, so the explicit value always wins.

I considered making the whole record thread-safe, but that goes well beyond the load. The data field is public and can be written directly from outside, and toJson reads several fields without a lock. Changing the field's visibility would break code that relies on it. Locking toJson would add contention without fixing anything tied to lazy loading. The bug is specifically the race between the lazy load and setData, so that is the one I close.

I also thought about remembering that a load was tried so a missing entry is not looked up again on every call. That changes the contract in a different direction: an entry that shows up later would never be seen. It is a separate decision from fixing the wrong key. With the real key in place, repeated lookups at least ask the right question, so I leave the retry behaviour as it is.

setKey needs a short note. It still only changes the record key, and by design it no longer affects where the loader looks. A comment there says the lookup stays on the key the record was created with, so nobody later "fixes" it by making setKey overwrite cacheKey too. The comment inside getData is updated to say which key is used and why the loader can be skipped. The new field gets a comment explaining where its value comes from.

Concrete cases, then. For new JsonRecord("r1", loader) followed by getData(): today the loader receives null; afterwards it receives "r1", and the loaded object is returned and kept in data. If setKey("r2") comes first, the loader still receives "r1". For new JsonRecord("r1", json) with json holding {"a":1}: getData returns that object before and after. getCacheKey changes from null to "r1", which is the only difference a caller of that constructor can see. The call sites I know of build records that way, from an existing JSONObject or an event object, and then set priority, status, count or mode. None of that changes.

Serialization is untouched. toJson still writes the same keys in the same order, and fromJson still reads the same ones. cacheKey is not part of the stored form, so nothing saved or sent to a server changes shape. Loader records simply stop losing their payload when they are serialized.

A test should pin down a few things. A loader record passes its construction key to the loader on the first getData and stores the result. After setKey the loader still receives the original key. A loader record with a null key never calls the loader and returns null. getCacheKey returns the record key for records built from a JSONObject. For the race, a loader that blocks until released, with setData called from another thread during the block, must leave the value from setData in place once both threads finish.

@@ -13,6 +13,11 @@
     private String key;
     public JSONObject data;
     private DataLoader loader;
+    /**
+     * Key under which {@link #loader} finds the data of this record. It is taken from the
+     * record key when the record is created with a loader, so that a later
+     * {@link #setKey(String)} does not change where the data is looked up.
+     */
     private String cacheKey;
     private String message;
     private byte status;
@@ -76,17 +81,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the data of this record. When the record was created with a {@link DataLoader}
+     * and no data has been set, the data is loaded lazily under {@link #getCacheKey()}.
+     * Loading and {@link #setData(JSONObject)} share the record's lock, so data set while a
+     * load is running is not overwritten by the loaded value.
+     */
     @Override
     public synchronized JSONObject getData() {
-        // Loads the data lazily from the loader when it was not given directly
+        // Loads the data lazily from the loader when it was not given directly,
+        // using the key the record was created with. Without a key there is nothing to look up.
         if (data == null && loader != null) {
-            data = loader.load(getCacheKey());
+            String lookupKey = getCacheKey();
+            if (!TextUtils.isEmpty(lookupKey)) {
+                data = loader.load(lookupKey);
+            }
         }
         return data;
     }
 
     @Override
-    public void setData(JSONObject data) {
+    public synchronized void setData(JSONObject data) {
         this.data = data;
     }
 
@@ -107,11 +122,14 @@
 
     public JsonRecord(String key, DataLoader loader) {
         this.key = key;
+        // The loader keeps the data under the key the record is created with
+        this.cacheKey = key;
         this.loader = loader;
     }
 
     @Override
     public void setKey(String key) {
+        // Only renames the record; lazy loading keeps using the cache key, see getCacheKey()
         this.key = key;
     }
 
@@ -174,7 +192,14 @@
         return count;
     }
 
+    /**
+     * Returns the key under which the data of this record is loaded. Records created with a
+     * loader keep the key they were created with; other records use their current key.
+     */
     public String getCacheKey() {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return key;
+        }
         return cacheKey;
     }
 
